When the add-group sheet rejects an empty name, the error stays under the field even after the user types a valid name, until they submit again. The error should go away once the name is usable, and a rejected submit should return focus to the field.

A click on binding.title calls submitGroupName, which trims the text of binding.input. If the result is null or empty, it sets an error on binding.groupLayout and returns. The only reset in this path is the assignment of an empty string after that check, so it runs only on a later submit that passes. Nothing reacts to typing, and therefore the message keeps contradicting a field that already holds a good name. The rejected path also leaves focus wherever it was.

I attach a TextWatcher to binding.input next to the click wiring and reset the error in afterTextChanged. Clearing it on every change would be shorter, but a user who adds another space would then lose the message while the name is still invalid. The condition is therefore !s.isNullOrBlank(), which agrees with the trimmed.isNullOrEmpty() check, because both treat whitespace-only text as empty. I keep the reset in submitGroupName, since it is harmless and keeps that function correct on its own. In the rejected branch I call requestFocus() on txtGroupName before returning. That call only moves focus; it does not promise that the keyboard opens.

Take a submit with three spaces: trimmed is "", so the error appears, both now and afterwards. If the user then types "Team", the present code still shows the error until the next click. With the watcher, the error disappears at "T", because the text is no longer blank. If the user types a fourth space instead, the error stays. Deleting a valid name does not raise the error by itself; that still happens only on submit, so the user is not scolded while editing.

The constructor, show and dismiss keep their signatures, so VehicleGroupFragment, which creates, shows and dismisses this dialog, needs no change. A test should pin down that a blank submit sets the error and focuses the field without calling the listener, that a further space keeps the error, and that the first non-whitespace character clears it before any second submit.

@@ -7,6 +7,8 @@
 package app.ui.dialog2
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +50,19 @@
             dialog.dismiss()
         }
 
+        // Drop the empty-name error as soon as the field holds a usable name
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.groupLayout.error = ""
+                }
+            }
+        })
+
         // Handle button click
         binding.title.setOnClickListener { v ->
             ClickTracker.preventDoubleClick(v)
@@ -76,6 +91,8 @@
         val trimmed = txtGroupName.text?.toString()?.trim()
         if (trimmed.isNullOrEmpty()) {
             binding.groupLayout.error = activity.getString(2132017405)
+            // Return to the field so the name can be corrected right away
+            txtGroupName.requestFocus()
             return
         }
 
